The XRecyclerView tests only make drags at the very top or the very bottom of the list. Nothing checks that an ordinary scroll in the middle stays quiet. A downward drag away from the top should not refresh, and an upward drag that stops short of the last row should not load more. A listener that fires on ordinary scrolling would reload data constantly, so these cases need to be pinned down.

The suite has two cases. `pullDownAtTopRefreshesUntilComplete` makes every downward drag from the initial state, where the list sits at its top. `reachingTheLastItemLoadsMoreUntilNoMore` makes every upward drag after `scrollToPosition(29)`, where the list sits at its bottom. Each case checks that the event it provokes fires the right number of times and that the other counter stays at zero. No test asks what happens when the direction of the drag does not match the position of the list. Yet that is the usual case in a real app: a user scrolling back up through a long list, or reading from the top down.

I want one more test rather than extra steps inside the two existing ones. The existing ones have a clear story about one event and its completion call, and mixing in "nothing should fire" checks would blur that. The shared fixture already makes the new case cheap. There are 30 rows of 100 px, so the content is 3000 px tall. The `drag` helper moves the pointer by `toY - fromY` in ten steps. A drag of 350 px or 300 px therefore scrolls only a small part of that height, even allowing for some fling after the UP.

First the test scrolls to row 29, idles, and drags with `drag(50, 400)`, which moves 350 px downward. That is the same drag that gives exactly one refresh from the top in the first test. Here it should only scroll the content back up by a few rows. The header is far off screen, probably detached, so `refreshes` must stay 0, and so must `loads`. Next it calls `scrollToPosition(0)`, idles, and drags with `drag(400, 100)`, 300 px upward. From the top, that leaves the last visible row somewhere in the first handful of the 30, far from row 29. So `loads` must stay 0, which differs from the bottom-of-list case where the same drag gives 1. `refreshes` must stay 0 as well.

Last, the test returns to the top with `scrollToPosition(0)` and repeats `drag(50, 400)`. This should give exactly one refresh. It shows that the quiet drags before it did not leave the list stuck in a half-pulled or loading state. It also shows that the zeros above come from the list's position and not from a broken listener. Position 0 in the wrapped adapter is probably the header itself, so scrolling to it restores the same state the first test starts from.

No production code changes and no existing assertion is loosened. The only other spot to touch is the file's opening comment. It lists what the suite covers and should now also say that drags made away from the top or the bottom trigger neither event.

@@ -2,7 +2,8 @@
  * Robolectric tests of XRecyclerView's pull-to-refresh and load-more. The list holds 30 rows of
  * 100 px each, and a listener counts onRefresh and onLoadMore calls. Each event runs once and is
  * not asked for again until refreshComplete or loadMoreComplete is called. A short pull does not
- * refresh, and setNoMore(true) stops further loads.
+ * refresh, and setNoMore(true) stops further loads. Drags made away from the top or the bottom
+ * of the list trigger neither event.
  */
 package com.galbenex.cp_common.view.xrecyclerview;
 
@@ -131,4 +132,30 @@
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void dragsAwayFromTheEndsNeitherRefreshNorLoad() {
+        // At the bottom, a downward drag of 350 px only scrolls a few rows back up; the header
+        // stays off screen, so no refresh starts.
+        list.scrollToPosition(29);
+        idle();
+        drag(50, 400);
+        assertEquals("a pull away from the top does not refresh", 0, refreshes);
+        assertEquals(0, loads);
+
+        // Back at the top, an upward drag of 300 px scrolls only a small part of the 3000 px
+        // list, so the last row is never reached and nothing loads.
+        list.scrollToPosition(0);
+        idle();
+        drag(400, 100);
+        assertEquals("a drag short of the last row does not load", 0, loads);
+        assertEquals(0, refreshes);
+
+        // Once at the top again, the usual pull still refreshes exactly once.
+        list.scrollToPosition(0);
+        idle();
+        drag(50, 400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
 }
